When the system recreates the dialog screen, it puts a fresh copy of the originally launched fragment on top of the one that comes back from saved state. If that fragment had been swapped for another in the meantime, the user is thrown back to the first one, and the restored one is never told which container it belongs to. The dialog should come back showing exactly one fragment, the one last on screen, fully connected. The focused fragment should also be reported after a swap even when it is not an OTFragment, where callers get null today.

The screen hosts one fragment, and onCreate treats every call as a first start. It reads the class name from the intent, instantiates the class, gives it the intent bundle as arguments, calls setContainer on it and commits an add into dialog_fragment_container. Nothing in that sequence looks at savedInstanceState except the call to super.onCreate, which receives it.

That call matters, because FragmentActivity restores its fragment manager from the saved state there. A fragment that was in the container when the state was saved is instantiated by the framework, given its saved arguments, and attached and created before super.onCreate returns. The code after it then builds another fragment from the intent and adds it to the same container. The container is a FrameLayout, so the two views are stacked, with the newer one on top.

Take a dialog launched with class A and recreated once. Under the present lines, super.onCreate brings back the saved A, then the try block makes a second A and the block after it commits it. The manager holds two instances for one container, and mFragment points to the new one, which has none of the state the user left. The restored A sits underneath and never receives setContainer, so any attempt it makes to reach its container probably finds nothing.

It is worse after replace. Suppose A is launched and replace puts B in its place. The intent still carries A's name, so after a recreation the restored B lies beneath a brand new A, and getFocused answers A. With the new lines B is restored, mFragment is B, B gets setContainer with the new activity, and no A is created at all.

The onConfigurationChanged override suggests that some configuration changes are handled without recreation, and the manifest probably says which; that should be checked. It does not remove the problem. The system can also drop the process in the background and rebuild the activity from saved state later, and no manifest entry prevents that.

One remedy would be to hand null to super.onCreate so nothing is restored and the intent always wins. That gives one fragment but still throws away B and whatever state it held. Another is to save the current class name and arguments by hand and rebuild from them. That duplicates what the fragment manager already stores, and it still loses the fragment's own saved state. Letting the framework restore and adopting its result is both smaller and more complete.

The remaining question is when to adopt it. Looking the fragment up by container id after super.onCreate would find it, but by then its onAttach and onCreate have already run. On a first start, setContainer is called before the transaction is committed, so a fragment may rely on its container from the very beginning of its lifecycle. A restored one deserves the same order. I therefore register fragment lifecycle callbacks before super.onCreate and use onFragmentPreAttached, which runs just ahead of the fragment's own onAttach.

I take the callbacks off again as soon as super.onCreate returns. If they stayed, a fragment installed later would get setContainer once from the code that installs it and once more from the callback, and I do not know that the second call is harmless everywhere. Registering them non-recursively keeps child fragments out, and comparing getId with dialog_fragment_container keeps out anything the manager holds for another purpose.

After super.onCreate, a non-null mFragment means that a fragment came back. Only when it is null does onCreate instantiate the class from the intent. I prefer that test to checking savedInstanceState, because a saved state can exist without a fragment in the container, and then starting from the intent is still the sensible outcome. The reading of the bundle and the class name check stay where they are and run before either path. A failed instantiation still finishes the activity and leaves mFragment null.

The click listener on the container belongs to the view, not to the fragment, and the view is new after each recreation. It has to be set on both paths, so it moves into its own method that runs whenever there is a hosted fragment. Its behaviour is the same: a click that reaches the container finishes the dialog.

The type of mFragment also has to change. It is declared as OTFragment today, and replace stores null when the new fragment is of any other class. If replace installs a Fragment that implements OTFragmentInterface but does not extend OTFragment, the screen shows it while getFocused returns null. The connector must be able to hold such a fragment after a recreation too, so the field becomes a plain Fragment and replace simply stores what it has put in. For an OTFragment the result of getFocused after a replace is the same as now.

That widening touches onConfigurationChanged, since configurationChanged is called through the OTFragment type. I test with instanceof there, which also covers null. An OTFragment gets the call exactly as before. Another kind of fragment gets no such call, and it gets none today either because the field is null in that case. In replace I leave the cast to OTFragmentInterface alone, so a class without that interface fails as it does at present.

One ordering detail remains. A restored fragment runs its onCreate inside super.onCreate, before setTheme is called, whereas a newly added one runs after it. Its view is created later, once the layout is in place and the theme is set, so the visible result should match. Restored fragments already run in that order today, so I leave the theme call alone and would only check that no hosted fragment reads theme attributes in its own onCreate.

A test should launch the dialog with one fragment, recreate the activity and assert that the manager holds a single fragment for dialog_fragment_container, that getFocused returns that instance, and that setContainer reached it before its onAttach. A second case should call replace first and expect the replacing class after recreation, with its arguments intact. A third should replace with a fragment that is not an OTFragment and expect getFocused to return it, then deliver a configuration change and see no exception. A first start with a class that cannot be instantiated should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one fragment, chosen by class name in the intent, on a dialog-style screen and serves as
  * its fragment container. launch stores the class name, the caller's bundle and a back-animation
- * id in the intent. onCreate instantiates the class reflectively, hands it that bundle as
- * arguments and adds it to dialog_fragment_container. All pop calls end the activity, push starts
+ * id in the intent. On a first start onCreate instantiates the class reflectively, hands it that
+ * bundle as arguments and adds it to dialog_fragment_container. When the system recreates the
+ * activity, the fragment last on screen, be it the launched one or one installed by replace, comes
+ * back from the saved state and is connected to the new activity; the class name in the intent is
+ * then not instantiated again. All pop calls end the activity, push starts
  * another DialogActivityStatic, replace swaps the fragment within this one, and finish plays the
  * saved back animation. launch accepts only an Activity, so a non-zero enter animation is always
  * applied.
@@ -10,6 +13,7 @@
 package quabevio.melvovio.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +41,10 @@
 public class DialogActivityStatic extends FragmentActivity implements OTFragmentContainerInterface {
 
     /**
-     * Hosted fragment and the value of getFocused; it is null if instantiation failed or if
-     * replace installed a fragment that is not an OTFragment.
-     */
-    private OTFragment mFragment;
+     * Hosted fragment and the value of getFocused, whatever its class and whether it was launched,
+     * installed by replace or restored; it is null if instantiation failed.
+     */
+    private Fragment mFragment;
     private FrameLayout mFragmentContainer;
     protected VolumeHandler mVolumeHandler;
     /**
@@ -53,7 +57,14 @@
         // The transparent background is set before super.onCreate so the window never shows the
         // theme's default background first.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        // A fragment from the saved state is attached and created inside super.onCreate, so it has
+        // to be connected while that call runs. On a first start there is none to connect.
+        RestoredFragmentConnector connector = new RestoredFragmentConnector();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(connector, false);
         super.onCreate(savedInstanceState);
+        // Fragments added from here on are connected by the code that adds them.
+        fm.unregisterFragmentLifecycleCallbacks(connector);
         setTheme(ReadingModeUtils.getInstance().getThemeResId(this));
         
         setContentView(R.layout.nux_dialog);
@@ -69,47 +80,86 @@
             return;
         }
         
+        // A restored fragment is already in the container; adding the launched one as well would
+        // stack a second fragment on top of it.
+        if (mFragment == null) {
+            addLaunchedFragment(className, b);
+        }
+        
+        // Still null if the instantiation failed; the activity is finishing then.
+        if (mFragment != null) {
+            setUpContainer();
+        }       
+        
+        ActivityManager.normalizeNavigationButtonColor(this);
+    }
+    
+    @Override 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an OTFragment has this callback; the test also covers a missing fragment.
+        if( mFragment instanceof OTFragment )
+            ((OTFragment) mFragment).configurationChanged(newConfig);
+    }
+    
+    /**
+     * Instantiates the class named in the intent and adds it to the container. If that fails, the
+     * activity finishes and mFragment stays null.
+     */
+    private void addLaunchedFragment(String className, Bundle arguments) {
         try {
-            // Any reflective failure or wrong type is caught and finishes the activity. mFragment
-            // then stays null and the setup below is skipped.
+            // Any reflective failure or wrong type ends up in the catch.
             mFragment = (OTFragment) Class.forName(className).newInstance();
         } catch (Throwable t) {
             finish();
-        }
-        
-        if (mFragment != null) {
-            // The arguments are the full intent bundle, so the fragment also sees the class name,
-            // the back animation id and the target-container key.
-            mFragment.setArguments(b);
-            mFragmentContainer = (FrameLayout) findViewById(R.id.dialog_fragment_container);
-            // A click that reaches the container itself, not a fragment view, closes the dialog.
-            mFragmentContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogActivityStatic.this.finish();
-                }
-            });
-            if (mFragment instanceof OTFragmentInterface) {
-                ((OTFragmentInterface)mFragment).setContainer(this);
+            return;
+        }
+        
+        // The arguments are the full intent bundle, so the fragment also sees the class name,
+        // the back animation id and the target-container key.
+        mFragment.setArguments(arguments);
+        connectToContainer(mFragment);
+        
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.dialog_fragment_container, mFragment);
+        ft.commit();
+    }
+    
+    private void connectToContainer(Fragment fragment) {
+        if (fragment instanceof OTFragmentInterface) {
+            ((OTFragmentInterface)fragment).setContainer(this);
+        }
+    }
+    
+    /**
+     * Prepares the container view, which is a new one after every recreation.
+     */
+    private void setUpContainer() {
+        mFragmentContainer = (FrameLayout) findViewById(R.id.dialog_fragment_container);
+        // A click that reaches the container itself, not a fragment view, closes the dialog.
+        mFragmentContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogActivityStatic.this.finish();
             }
-            
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            
-            ft.add(R.id.dialog_fragment_container, mFragment);
-            
-            ft.commit();
-        }       
-        
-        ActivityManager.normalizeNavigationButtonColor(this);
-    }
-    
-    @Override 
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if( mFragment != null )
-            mFragment.configurationChanged(newConfig);
+        });
+    }
+    
+    /**
+     * Adopts the fragment that the saved state brings back. It acts before the fragment's own
+     * onAttach, so a restored fragment knows its container as early as a newly added one.
+     */
+    private class RestoredFragmentConnector extends FragmentManager.FragmentLifecycleCallbacks {
+        
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Fragments that live outside the dialog container are not the hosted one.
+            if (f.getId() == R.id.dialog_fragment_container) {
+                mFragment = f;
+                connectToContainer(f);
+            }
+        }
     }
     
     public static void launch(Activity context, Class<?> clazz, Bundle b) {
@@ -197,7 +247,7 @@
             ft.remove(removeMe);
             ft.add(R.id.dialog_fragment_container, f);
             ft.commit();
-            mFragment = (f instanceof OTFragment) ? (OTFragment) f : null;
+            mFragment = f;
         }
     }
 
